In the sport filter list, a row shows that its sport is selected only through the icon's color and its circle background. Someone using a screen reader gets the sport's name but nothing that says whether it is currently part of the filter, so they cannot tell what they have picked without trying the results.

Each row should tell accessibility services that it can be checked and whether it is checked right now, for selected and unselected sports alike. The report must stay right when rows are reused during scrolling. The look of the list and the way it is created should not change.

Binding a row takes the sport's name and icon from the item, then reads isSelected and branches on it. The selected branch fetches the sport's color from the view's context, and what follows is purely visual styling. Nothing in the binding passes the flag on in a form that is not a matter of color or drawable, and that is the gap: the state is known at this point and then expressed only to people who can see it.

A screen reader works from the accessibility node that each view fills in. The row's root is a plain layout view, and such a view probably describes itself as neither checkable nor checked, since the binding says nothing to the contrary. Take two rows, one with isSelected true and one with isSelected false. Today both nodes most likely carry checkable false and checked false, so apart from the sport's name they sound the same. What I want is checkable true and checked true for the first, and checkable true and checked false for the second. The second matters as much as the first, because a listener should hear that a sport is available but not picked, not silence.

The shortest route would be to call setSelected on the row view with the flag. I decide against it because setSelected also passes down to child views and refreshes their drawable state, so any background or text color that reacts to a selected state could start to look different. It would also leave unselected rows with nothing to announce, since a view that is not selected simply does not mention it. A checkable node states both answers and touches no pixels.

Extending the text is the other candidate, for instance a content description that joins the sport's name with a word for its state. That needs new translated strings, and it hides a state inside a label, where the screen reader can no longer phrase it in the user's language and style. The platform already has fields for this on AccessibilityNodeInfo, so I use an accessibility delegate on the row that lets the view fill in its node as usual and then sets the two fields.

Recycling decides where the delegate is attached. A holder that showed a selected sport can be bound next to an unselected one, and the selected branch is separate from the styling for the other case. I therefore attach the delegate right after the item view is read and before the check on isSelected, so that one statement serves both outcomes. Each binding gives the row a fresh delegate with the flag fixed at that moment, which replaces whatever the previous binding left. The cost is one tiny object per bind, and I prefer that to a mutable delegate that has to be found again from the holder.

I deliberately leave accessibility events alone. The platform sends the clicked event after the click listener has run, while the row is probably bound again only later, once the list has been updated. An event filled from the delegate could then carry the old state. The node is read on request, so after the row is rebound it gives the current answer.

For callers nothing moves. The adapter is still built from a single lambda, and the diff callback still reads the items list and compares its entries. One thing I rely on is that a change of isSelected leads to a new bind; that is probably so already, because the colors depend on the same thing, but it is worth checking. It is also worth confirming that the row view itself, and not a child, takes the click, since that is the node a screen reader will land on.

A test should bind a selected item, create the node info from the row view and expect checkable and checked both true. Binding the same holder to an unselected item should then give checkable true and checked false, which pins down the recycling case. The file's opening comment describes binding as styling only, so I extend it to mention the reported state.

@@ -2,8 +2,9 @@
  * Shows a list of SportItem rows in a RecyclerView, each as a sport icon with its name.
  * onCreateViewHolder inflates R.layout.item_sport and wraps its icon and text in an
  * ActionItemBinding held by an ActionHolder. onBindViewHolder then styles the icon by the item's
- * selection state. The rows come from the items list, which starts empty and is read by position
- * in getItemCount and onBindViewHolder.
+ * selection state and reports the same state to accessibility services through a
+ * SelectionStateDelegate on the row. The rows come from the items list, which starts empty and is
+ * read by position in getItemCount and onBindViewHolder.
  */
 package app.eventfilter;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +61,10 @@
         actionItemBinding.sportIcon.setImageResource(sport.getIconRes());
         boolean isSelected = sportItem.isSelected;
         View view = actionHolder.itemView;
+        // The styling below shows the selection by color only, so the row also reports it to
+        // accessibility services. This happens before the branch, so a recycled holder never
+        // keeps the previous row's state.
+        view.setAccessibilityDelegate(new SelectionStateDelegate(isSelected));
         // Both branches set the image tint, background drawable and background tint, so a recycled
         // holder never keeps the previous row's styling. The return stops the unselected styling
         // below from overwriting the selected one.
@@ -102,4 +108,26 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Describes a row as a checkable element, so that a screen reader can tell selected sports
+     * from unselected ones. The state is fixed at bind time; every bind attaches a new delegate.
+     */
+    private static final class SelectionStateDelegate extends View.AccessibilityDelegate {
+        private final boolean isSelected;
+
+        SelectionStateDelegate(boolean isSelected) {
+            this.isSelected = isSelected;
+        }
+
+        // Only the node is filled in, not the events: a click event is sent before the row is
+        // bound again and would carry the old state.
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Unselected rows are checkable too, so they are announced as not checked.
+            info.setCheckable(true);
+            info.setChecked(this.isSelected);
+        }
+    }
 }
